The collage editor forgets everything whenever Android recreates it, for example on rotation or after the app was stopped in the background. onCreate always opens the image picker again, so the user's photos, the chosen layout, the cell gap and the background are lost. If they cancel that second pick, the editor closes. A rotation while the picker is open also stacks a second picker. After the process is stopped, the layouts come from whatever MainActivity.TYPE holds on a fresh start. A recreated editor should come back as the user left it and should not ask for photos again.

Today onCreate does two things whether it is the first creation or a recreation. It lists the layout files in the folder named by MainActivity.TYPE, and then it calls ImagePicker.start. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The class saves nothing either. The picked photos live only inside the CollageView. layoutPosition is a plain field that starts at 0. The margin goes from the seek bar straight into collageView.setPathMargin. The background colour or pattern goes straight into the view's background. A configuration change throws all of that away.

Here is a concrete case. The user picks three photos in the Stylish type, steps the layout button twice so layoutPosition is 2, drags the seek bar to 15 and picks the second pattern. On rotation the new instance runs onCreate, sets layoutPosition to 0 and opens the picker. If the user cancels, onActivityResult sees a result other than RESULT_OK and calls finish, so the editor is gone. If the user picks again, they get layout 0 with no pattern. The margin probably survives only because the SeekBar restores its own progress and fires the listener.

Rotation while the picker itself is showing is a second, subtler problem. The editor behind it is recreated when it comes back to the front. onCreate starts another picker, and then the pending result from the first one is delivered to onActivityResult. The user sees their collage for a moment and then a fresh picker on top of it.

The third problem is the type. MainActivity.TYPE is a static field, and MainActivity sets it before it starts this activity. Statics do not outlive the process. If Android stops the app in the background and later restores the editor from its saved state, onCreate reads whatever the static holds in the new process. That is probably not the type the user chose, and it may not name a folder at all.

The fix follows the usual activity pattern. I save the editor's state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. When it is not null, the picker is not started. To make the state savable, I keep copies in fields of what the class currently only forwards to the view. These are the type, the picked photos, the margin, and the last background choice. layoutPosition is already a field.

For the photos I keep the ArrayList<Image> the picker returned and store it with putParcelableArrayList. I am not trying to save the collage's bitmaps. Those are large, and onDestroy recycles them anyway. The Image records are probably Parcelable, since the picker hands them back through the result Intent that ImagePicker.getImages reads. On restore I give the list back to collageView.setImagesArrayList, exactly as after a pick, and the view loads them as it does today. That compile-time assumption about Image is the one thing to check.

I also considered caching the parsed layouts, but that is unrelated to this problem. I considered keeping the state in statics the way backgroundList is kept. That would only cover rotation, not a stopped process, and it would make the resetSticker situation worse. The Bundle covers both cases.

The type is read from MainActivity.TYPE only on the first creation. On a recreation it comes from the bundle, and the layout loop uses that saved value for the folder listing and for each MaskItem's type, parent path and layout path. Callers that set MainActivity.TYPE and then open the activity see no change, because a first creation still reads the static.

The background needs a little care. setCollageViewBackground and setCustomBackground both replace the view's background, so the last call wins. I record a colour together with a flag saying a colour was chosen. A pattern is recorded as a position, with -1 meaning no pattern. Choosing a colour clears the pattern position, and choosing a pattern clears the colour flag, so restoring replays only the last choice. For the example above, the saved pattern position is 1 and the colour flag is false. On restore, setCustomBackground(1) puts patterns[1] behind the collage. Since the patterns array has three entries, a saved position of 0 to 2 is always valid for it. Restoring goes through the same two public methods, so patternPosition and the colour flag end up as saved.

The margin is recorded in the seek bar listener and re-applied with setPathMargin on restore. Background and margin are restored before the photos are checked. Both buttons and the seek bar work before a pick today, so a recreation while the picker is open should keep them too. I expect the view keeps its margin when masks change, because stepping layouts with the layout button already relies on that. The SeekBar probably restores its own progress after onCreate as well. Its listener then writes the same value again, which is harmless.

If the bundle holds no photos, the editor was recreated while the picker was open. In that case restoreState returns without applying a layout, and the pending result arrives in onActivityResult as usual. onActivityResult now stores the picked list in the field before handing it to the view, so a later save includes it. A cancelled or empty pick still finishes the editor, with the same condition on RESULT_OK and isEmpty as before. The restored layoutPosition is clamped to 0 if it falls outside maskItems. That should not happen while the asset folder is unchanged, but it costs nothing and avoids a failure in maskItems.get.

Take the example again under the new code. Rotation saves type "stylish", the three images, layoutPosition 2, margin 15, pattern position 1 and the colour flag false. onCreate lists the stylish folder again from the saved type. restoreState sets layoutPosition to 2 and applies margin 15 and patterns[1]. It then calls setImagesArrayList with the three images and applyLayout on maskItems.get(2), and no picker opens. Now rotate while the picker is still showing. The bundle holds type, position 0, margin 0, pattern -1 and no images, so nothing is laid out and no second picker starts. The pick then lands in onActivityResult and applies maskItems.get(0).

The class comment at the top describes onCreate as always opening the picker, so I am rewriting it to describe the recreated path and the extra state the steps now share. The remark that the picker opens only after maskItems is filled stays true, and the restore path also reads maskItems only after the loop.

A test should open the editor with a pick, step the layout, set a pattern and a margin, recreate the activity, and then check four things: layoutPosition, the background, the margin, and that no new picker was started. A second case should change MainActivity.TYPE before recreating and check that the layouts still come from the saved type. A third should recreate before any result has arrived and check that the result delivered afterwards still lays out the photos.

@@ -1,11 +1,13 @@
 /*
- * Shows the picked photos as a collage. onCreate lists the layout files of the type folder named
- * by MainActivity.TYPE, then opens the image picker; the picker's result hands the photos to the
- * CollageView and applies the current layout. The layout button steps through the list, the colour
- * and pattern buttons fill the shared bottom list, and the seek bar sets the gap between cells.
- * Done draws the view into FinalScreen.finalBitmap and opens TextActivity. maskItems and
- * layoutPosition are the state these steps share, and the layout list must be filled before the
- * picker's result arrives.
+ * Shows the picked photos as a collage. On its first creation onCreate lists the layout files of
+ * the type folder named by MainActivity.TYPE, then opens the image picker; the picker's result
+ * hands the photos to the CollageView and applies the current layout. The layout button steps
+ * through the list, the colour and pattern buttons fill the shared bottom list, and the seek bar
+ * sets the gap between cells. Done draws the view into FinalScreen.finalBitmap and opens
+ * TextActivity. maskItems, layoutPosition, the photos, the margin and the background choice are
+ * the state these steps share, and the layout list must be filled before the picker's result
+ * arrives. A recreated editor, after a rotation or after its process was stopped, takes its type
+ * and that state from the saved bundle instead, and opens no picker.
  */
 package com.melbera.photo;
 
@@ -61,6 +63,40 @@
      * Index into maskItems of the layout on screen; it starts at the first file in sorted order.
      */
     int layoutPosition = 0;
+    /**
+     * Bundle keys under which the editor keeps its state when the activity is recreated.
+     */
+    static final String KEY_TYPE = "type";
+    static final String KEY_IMAGES = "images";
+    static final String KEY_LAYOUT_POSITION = "layoutPosition";
+    static final String KEY_MARGIN = "margin";
+    static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    static final String KEY_HAS_BACKGROUND_COLOR = "hasBackgroundColor";
+    static final String KEY_PATTERN_POSITION = "patternPosition";
+    /**
+     * patternPosition's value while no pattern is behind the collage.
+     */
+    static final int NO_PATTERN = -1;
+    /**
+     * The type folder the layouts are read from. It is copied from MainActivity.TYPE on the first
+     * creation only, since a static field does not outlive the process.
+     */
+    String type;
+    /**
+     * The picked photos; null until the picker's result arrives.
+     */
+    ArrayList<Image> images;
+    /**
+     * The seek bar's last gap between cells.
+     */
+    int margin = 0;
+    /**
+     * The last background choice: a colour, or a pattern position. Choosing one clears the other,
+     * since both replace the view's background.
+     */
+    int backgroundColor;
+    boolean hasBackgroundColor = false;
+    int patternPosition = NO_PATTERN;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -106,6 +142,7 @@
         ((SeekBar) findViewById(R.id.margin)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                margin = progress;
                 collageView.setPathMargin(progress);
             }
 
@@ -118,22 +155,32 @@
             }
         });
 
+        // The first creation takes the type chosen in MainActivity; a recreation takes the one it
+        // saved, since MainActivity.TYPE may have been lost with the process.
+        type = savedInstanceState == null ? MainActivity.TYPE : savedInstanceState.getString(KEY_TYPE);
         try {
             // Names are sorted as strings, character by character, so "10.txt" would come before
             // "2.txt". Index 0 is the first layout shown.
-            String[] names = getAssets().list(MainActivity.TYPE);
+            String[] names = getAssets().list(type);
             Arrays.sort(names);
             for (String name : names) {
                 MaskItem maskItem = new MaskItem();
-                maskItem.setType(MainActivity.TYPE);
-                maskItem.setParentPath(MainActivity.TYPE);
-                maskItem.setLayoutPath(MainActivity.TYPE + "/" + name);
+                maskItem.setType(type);
+                maskItem.setParentPath(type);
+                maskItem.setLayoutPath(type + "/" + name);
                 maskItems.add(maskItem);
             }
         } catch (IOException e) {
             // An unreadable assets folder stops the activity here rather than leaving it with no
             // layouts to show.
             throw new IllegalStateException(e);
+        }
+        // A recreated editor restores its photos and choices instead of asking for new photos. If
+        // it was recreated while the picker was still open, that picker's result still arrives in
+        // onActivityResult, so no second picker is opened.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
         }
         // The picker opens only after maskItems is filled, because its result applies
         // maskItems.get(layoutPosition).
@@ -147,11 +194,56 @@
         if (requestCode != REQUEST_CODE_PICKER) {
             return;
         }
-        ArrayList<Image> images = ImagePicker.getImages(this, data);
+        ArrayList<Image> picked = ImagePicker.getImages(this, data);
         // A cancelled or empty pick closes the editor, since there is nothing to place in the
         // cells.
-        if (resultCode != RESULT_OK || images.isEmpty()) {
+        if (resultCode != RESULT_OK || picked.isEmpty()) {
             finish();
+            return;
+        }
+        // Kept so that a recreated editor can hand the same photos to the view again.
+        images = picked;
+        collageView.setImagesArrayList(images);
+        applyLayout(maskItems.get(layoutPosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putInt(KEY_LAYOUT_POSITION, layoutPosition);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putBoolean(KEY_HAS_BACKGROUND_COLOR, hasBackgroundColor);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(KEY_PATTERN_POSITION, patternPosition);
+        // Only the records the picker returned are kept, not the collage's bitmaps.
+        if (images != null) {
+            outState.putParcelableArrayList(KEY_IMAGES, images);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The margin and background are applied even when no
+     * photos were picked yet, as the seek bar and buttons allow them before the pick.
+     */
+    void restoreState(Bundle state) {
+        layoutPosition = state.getInt(KEY_LAYOUT_POSITION, 0);
+        // A saved position outside the list falls back to the first layout rather than failing in
+        // maskItems.get.
+        if (layoutPosition < 0 || layoutPosition >= maskItems.size()) {
+            layoutPosition = 0;
+        }
+        margin = state.getInt(KEY_MARGIN, 0);
+        collageView.setPathMargin(margin);
+        int savedPattern = state.getInt(KEY_PATTERN_POSITION, NO_PATTERN);
+        if (savedPattern != NO_PATTERN) {
+            setCustomBackground(savedPattern);
+        } else if (state.getBoolean(KEY_HAS_BACKGROUND_COLOR, false)) {
+            setCollageViewBackground(state.getInt(KEY_BACKGROUND_COLOR, 0));
+        }
+        images = state.getParcelableArrayList(KEY_IMAGES);
+        // No photos means the picker was still open; its result is laid out in onActivityResult.
+        if (images == null || images.isEmpty()) {
             return;
         }
         collageView.setImagesArrayList(images);
@@ -221,6 +313,9 @@
     }
 
     public void setCollageViewBackground(int color) {
+        backgroundColor = color;
+        hasBackgroundColor = true;
+        patternPosition = NO_PATTERN;
         collageView.setBackgroundColor(color);
     }
 
@@ -228,6 +323,8 @@
      * Puts pattern position behind the collage; it shows where the background colour is clear.
      */
     public void setCustomBackground(int position) {
+        patternPosition = position;
+        hasBackgroundColor = false;
         collageView.setBackgroundResource(patterns[position]);
     }
 
